When storeBrightness is called several times in quick succession, as happens while the brightness control is dragged, the saves can finish in a different order from the calls. An older level can then overwrite the newest one, and the screen keeps a brightness the user did not choose. The level passed last must always be the one that stays stored, still without blocking the main thread.

Each call to storeBrightness launches its own coroutine on ioDispatcher and passes progressValue to settingsStorage.saveBrightness. Nothing connects one launch to the next. The injected dispatcher is probably backed by several threads, so two coroutines started in order can run side by side, and either may reach the storage first. The options adapter calls the function with value / 255, most likely from a slider callback, so bursts of calls are the normal case here.

Take storeBrightness(0.4f) followed at once by storeBrightness(0.8f). Under the present lines, two coroutines compete; if the one carrying 0.4 is scheduled late, it writes after the other and 0.4 remains stored although the user stopped at 0.8. With the new lines, both values go through one channel to one consumer. The storage receives either 0.4 and then 0.8, or only 0.8 when the second value replaces the first before it is picked up. In both cases 0.8 is written last. A single isolated call still leads to one save of its value.

I want one long-lived coroutine in viewModelScope that reads from a conflated Channel and saves one level at a time. A Mutex around the save would stop the overlap but not the reordering, because the coroutines could still reach the lock in the wrong order. Cancelling the previous job on each call is no better: cancellation is cooperative, so a save already in progress could still complete after the newer one. A MutableStateFlow as the hand-over point would ignore a level equal to its current value, and a repeated call should still be saved. Conflation suits this setting because only the latest level matters, and a slow storage then does not build up a queue of outdated writes.

Some behaviour needs care. The consumer starts when the view model is constructed, so the channel has to be initialised before the init block that reads it. trySend on a conflated channel does not suspend, so storeBrightness stays an ordinary function and returns immediately. A level still waiting when viewModelScope is cancelled can be lost, much as a launched coroutine that has not started yet can be today. An exception from saveBrightness still goes uncaught in the scope, but it would now also end the consumer; that matters only if the process survives such an exception. It remains to be checked that saveBrightness does not start asynchronous work of its own, since that could bring the reordering back. The header comment describes how storeBrightness writes, so it has to mention the single coroutine.

A test should use a fake storage whose first save is held up, call storeBrightness with 0.4f, 0.6f and 0.8f, then release the save and assert that 0.8 is the last recorded level and that no two saves overlapped. It should not demand that 0.6 is recorded, because intermediate levels may be skipped. A second case should pass the same level twice, letting the first save finish in between, and expect two saves.

@@ -3,7 +3,8 @@
  * status panel and location managers, and derives a few values from them. Two capability flags are
  * merged into one CapabilityStatus, and the brightness flow pairs the stored level with the
  * manual-mode switch. The getter properties read their source again on each access. The only
- * write, storeBrightness, runs on the injected IO dispatcher within viewModelScope.
+ * write, storeBrightness, hands its level to a single coroutine that runs on the injected IO
+ * dispatcher within viewModelScope, so the last level passed is the last one saved.
  */
 package com.velvozo.libs2.settings.ui
 
@@ -31,6 +32,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -88,11 +90,28 @@
         get() = connectionProperties.serverUrl
             .substringBefore(SERVER_URL_DELIMITER)
 
+    /**
+     * Holds the level that waits to be saved. The channel is conflated, so a newer level replaces
+     * one that has not been picked up yet.
+     */
+    private val pendingBrightness = Channel<Float>(Channel.CONFLATED)
+
+    init {
+        // Runs the saves on ioDispatcher to keep the storage writes off the main thread. A single
+        // consumer saves one level at a time, so an older level cannot overwrite a newer one.
+        viewModelScope.launch(ioDispatcher) {
+            for (level in pendingBrightness) {
+                settingsStorage.saveBrightness(level)
+            }
+        }
+    }
+
+    /**
+     * Returns without waiting for the save. When calls arrive faster than the storage can save,
+     * intermediate levels are skipped.
+     */
     fun storeBrightness(progressValue: Float) {
-        // Runs the save on ioDispatcher to keep the storage write off the main thread.
-        viewModelScope.launch(ioDispatcher) {
-            settingsStorage.saveBrightness(progressValue)
-        }
+        pendingBrightness.trySend(progressValue)
     }
 
     /**
